Rotating the device or any other recreation of the leaderboard screen throws away the ordering the user picked and goes back to sorting by score. The list is then refetched by score. The chosen ordering (score, reputation or contributions) should survive the activity being recreated.

Right now the ordering lives only in the `state` field. `onCreate` unconditionally sets it to `ORDERED_BY_SCORE`, and the field comment says it changes only through the right header button. The activity never saves anything into its instance state bundle. A user who taps the sort button twice to reach contributions and then rotates the phone gets a fresh activity with `state` back at score. The first load then posts the "score" filter again. That load is started by the `OnStateChanged` call at the end of `onCreate`, which also sets the header icon and title. Under the present lines, saved state after choosing reputation gives score after rotation. Under the new lines it gives reputation, and the request is probably sent with the "reputation" filter.

The activity already receives `saved_instance_state` in `onCreate`, so the natural place to restore is there. Saving belongs in `onSaveInstanceState`. I store the enum itself with `putSerializable`, since Java enums are serializable. That avoids inventing an int or string encoding that would have to be kept in step with the enum. I considered persisting the choice in preferences. That would change behaviour across app launches, though, and the task is only about surviving recreation. The bundle key is a private constant next to the `state` field. It never leaves the device, so no server protocol or stored format changes.

Edge cases: on a first launch the bundle is null, and the default stays score. This is what `DispatcherScreen` opening the screen through a plain intent relies on, and what the existing test that opens the screen probably expects. If the bundle exists but holds no value under the key, `getSerializable` returns null and the default is kept as well. That way `state` can never be null when the switch in `OnStateChanged` runs. The initial `onFactory` title still says "by score". `OnStateChanged` should overwrite it right away with the restored ordering's title, but that is worth checking on a device.

The field comment becomes false and has to say that the ordering is also restored after recreation. A test should recreate the activity after one right-button tap and assert that the state is reputation and that the header title matches. It should also check that a fresh open still starts at score.

@@ -61,8 +61,13 @@
 	private BaseHeader header;
 
 	/**
-	 * Current ordering; it starts at ORDERED_BY_SCORE in onCreate and changes only through the
-	 * right header button.
+	 * Bundle key under which the current ordering is kept across activity recreation.
+	 */
+	private static final String STATE_KEY = "leaderboard_state";
+
+	/**
+	 * Current ordering; it starts at ORDERED_BY_SCORE in onCreate unless a saved ordering is
+	 * restored after recreation, and otherwise changes only through the right header button.
 	 */
 	private Enums.LeaderboardState state; 
 	private LeaderboardAdapter adapter;
@@ -79,7 +84,11 @@
 		// Only shows a retry dialog when offline; the first load below still starts either way.
 		checkDeviceConnection();
 
+		// Restores the ordering chosen before a recreation such as a rotation; defaults to score.
 		state   = Enums.LeaderboardState.ORDERED_BY_SCORE;
+		if(saved_instance_state != null && saved_instance_state.getSerializable(STATE_KEY) != null) {
+			state = (Enums.LeaderboardState) saved_instance_state.getSerializable(STATE_KEY);
+		}
 		adapter = new LeaderboardAdapter(this, R.layout.xml_leaderboard_item, users);
 		header  = (BaseHeader) findViewById(R.id.cell_header);
 		
@@ -108,6 +117,13 @@
 	public void onRestart(){
 		super.onRestart();
 		checkDeviceConnection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle out_state) {
+		super.onSaveInstanceState(out_state);
+		// Keeps the chosen ordering so a recreated screen reloads with the same filter.
+		out_state.putSerializable(STATE_KEY, state);
 	}
 
 	/**
